The invite screen can be opened without a friend to invite. When no "user_id" extra arrives, the screen still shows the scene and keeps the invite button usable. A tap then asks the server for a "scene_share" card and tries to send it to nobody. The user gets a request that can never deliver, and nothing on screen explains why.

The button should only be usable when there is both a scene to share and a friend to send it to. Existing launches that pass a friend id must behave exactly as they do today.

Today the screen reads three extras in initData: "user_id" into the userId field, "scene_info" into sceneInfo, and "user_name" only for display. The only condition that turns the invite button off at start-up is a missing scene profile. In that case the else branch shows invite_no_scene and calls btnInvite.setEnabled(false). The click handler checks the same thing again, guarding the request with sceneInfo != null. Nothing anywhere looks at userId before it is passed to NIMManager.getInstance().sendShareMsgToFriend.

The friend id is the other half of what this screen needs. The whole job is to send one friend one scene card. The home page launches it through start with the viewed user's id, so that path is fine. The friend pager adapter opens it with startCommonScene(ATInviteFriendActivity.class, true). That generic launcher probably builds its intent without a "user_id" extra, and in that case getStringExtra returns null. The name already has a fallback for this, since userName != null ? userName : "" keeps the label blank instead of crashing. The id has no such handling.

The consequence is a wasted and confusing round trip. The user taps, the button goes disabled, and IRequest.post sends "act" = "scene_share" with the scene id. When the answer is usable, sendInvite hands the udmsg to sendShareMsgToFriend with a null account. At best the IM layer reports a non-success code and the button comes back without any message. At worst it fails in some other way. Either way the server has produced a share card for nothing, and the user never learns that no friend was selected.

I want the button to be usable only when there is something to share and someone to receive it, and to say so in one place. The code already has four separate setEnabled calls: false at start-up when there is no scene, false on tap, and true in two failure paths. Adding a fourth condition by hand to each of them is how such rules drift apart. So I introduce a small private canInvite check: a scene profile is present, userId is not empty, and no invite is in flight. A matching updateInviteButton writes that result to btnInvite.

To express "in flight" without reading it back from the view, I add a private boolean inviting. The tap sets it to true and refreshes the button. Both failure paths clear it through a small endInvite helper and refresh again. Those paths are the else after the errno/data/udmsg check in onSuccess, and the non-RES_SUCCESS branch in sendInvite. The success branch still shows the toast and calls finish(), so there is nothing to clear there.

Because canInvite includes !inviting, onInnerClick can use it as its guard in place of the bare sceneInfo != null. That keeps the double-tap protection the old comment describes: a second tap while the first share is pending is refused even if a click slips through before the view state updates. It also means a tap can never start a share without a recipient, even if the button state were somehow out of sync.

For the emptiness test I use TextUtils.isEmpty rather than a plain null check. An intent carrying an empty "user_id" is no more sendable than one without it. This needs a new android.text.TextUtils import, which is part of the platform the file already builds on. I considered showing a dedicated hint text when the friend is missing, the way invite_no_scene does for the scene. That would need a new string resource outside this file. The blank user name label already signals that no friend was chosen, so I keep the change to the button state.

In initData the else branch keeps its invite_no_scene text and loses its direct setEnabled(false). After the if/else, a single updateInviteButton call decides the initial state from both fields. At that point inviting is still false, so the result is simply "scene present and friend id present". The comment that explained why the request always has a scene now says it always has a scene and a recipient. I also update the class header and the javadoc on start so they no longer claim the scene is the only thing that disables the button.

Example one: the home page launches with user_id "1001" and a scene profile whose id is 7. Today the button starts enabled; a tap posts scene_share with scene_id "7" and sends the card to "1001". Under the new lines canInvite is true at start, so the button is enabled, and the tap does exactly the same. A failed send clears inviting and canInvite becomes true again, so the button returns, matching today's setEnabled(true).

Example two: the activity is started with a scene profile whose id is 7 but no "user_id" extra. Today the button starts enabled, a tap posts scene_share with scene_id "7", and a usable answer leads to sendShareMsgToFriend(null, udmsg, …). Under the new lines userId is null, canInvite is false, and the button starts disabled. No request is posted and nothing is sent. With no scene profile at all, the behaviour is unchanged: invite_no_scene is shown and the button is disabled.

Nothing callers rely on changes shape. start keeps its signature and extra names, the layout ids are the same, and the request parameters and the message sent are identical for valid launches. The only caller-visible difference is the disabled button when no friend id is supplied. The test that builds the activity through Robolectric with its own intent probably supplies a user id. If it does not, it now sees a disabled button, which still has to be checked.

A test should pin down four cases. With both extras present, the button starts enabled. With a scene but no "user_id", or an empty one, it starts disabled and a performClick posts no share request. With no scene, it is disabled as before. After a tap the button is disabled, and a simulated response without udmsg re-enables it.

@@ -1,17 +1,18 @@
 /*
  * Lets the user invite a friend into the scene the user is currently in. start packs the friend's
  * id and name and the scene profile into the intent, and initData reads them back, shows the
- * scene's title and icon, and disables the invite button when no scene was passed. A tap posts a
- * "scene_share" request with the scene id and, on a usable answer, hands the returned udmsg to
- * NIMManager to send to the friend. A successful send shows a toast and closes the screen. The
- * button is disabled while the request and the send are pending and comes back when the answer
- * lacks a udmsg or the send fails.
+ * scene's title and icon, and disables the invite button when no scene or no friend id was
+ * passed. A tap posts a "scene_share" request with the scene id and, on a usable answer, hands
+ * the returned udmsg to NIMManager to send to the friend. A successful send shows a toast and
+ * closes the screen. The button is disabled while the request and the send are pending and comes
+ * back when the answer lacks a udmsg or the send fails.
  */
 package com.quaveren.ata.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,10 +39,13 @@
     private String userId;
     private ProfileBean sceneInfo;
     private View btnInvite;
+    /** True from the tap until the share request or the message send has failed or finished. */
+    private boolean inviting;
 
     /**
      * The scene profile may be null; initData treats a missing "scene_info" as the user being in
-     * no scene.
+     * no scene. The friend id is needed to send the invite; without a "user_id" the screen only
+     * shows the scene and the invite button stays disabled.
      */
     public static void start(Context context, String userId, String userName, ProfileBean sceneInfo) {
         Intent intent = new Intent(context, ATInviteFriendActivity.class);
@@ -83,18 +87,19 @@
         } else {
             // 不在场景中, 没有可邀请的场景
             tvSceneName.setText(R.string.invite_no_scene);
-            // With the button disabled the click handler never runs, so the request below always
-            // has a scene to share.
-            btnInvite.setEnabled(false);
         }
+        // Without a scene to share or a friend to send it to the button stays disabled, so the
+        // click handler never runs and the request below always has both.
+        updateInviteButton();
     }
 
     @Override
     public void onInnerClick(View v) {
-        if (v.getId() == R.id.btn_invite && sceneInfo != null) {
-            // Disabled before the request goes out so a second tap cannot start another share
-            // while the first is pending.
-            btnInvite.setEnabled(false);
+        if (v.getId() == R.id.btn_invite && canInvite()) {
+            // Marked as inviting before the request goes out so a second tap cannot start another
+            // share while the first is pending.
+            inviting = true;
+            updateInviteButton();
             IRequest.post(this, ATConstants.SHARE)
                     .params("act", "scene_share")
                     .params("scene_id", String.valueOf(sceneInfo.getId()))
@@ -107,7 +112,7 @@
                             if (result.errno == 0 && result.data != null && result.data.udmsg != null) {
                                 sendInvite(result.data.udmsg.toString());
                             } else {
-                                btnInvite.setEnabled(true);
+                                endInvite();
                             }
                         }
                     });
@@ -124,9 +129,24 @@
                     Toast.makeText(ATInviteFriendActivity.this, R.string.invite_success, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    btnInvite.setEnabled(true);
+                    endInvite();
                 }
             }
         });
     }
+
+    /** Ends a pending invite after a failed share or send, so the user can retry. */
+    private void endInvite() {
+        inviting = false;
+        updateInviteButton();
+    }
+
+    /** True when there is a scene to share, a friend to send it to and no invite pending. */
+    private boolean canInvite() {
+        return sceneInfo != null && !TextUtils.isEmpty(userId) && !inviting;
+    }
+
+    private void updateInviteButton() {
+        btnInvite.setEnabled(canInvite());
+    }
 }
